Several checks in the marking-screen test can pass even when the page does not do what they claim, or can fail with a bare exception instead of a clear message. Examples: the video button is never shown to be hidden before the page asks for it. The served video is never shown to have any content. The answer sheet's list is indexed without knowing it holds exactly the scored question. The redirect script is never tied to the returned result. The outside-link test never confirms the marking page loaded. These checks should fail whenever the behaviour they describe is missing.

The main test walks one question through the marking page. At each stage it asserts something about the result. Several of those assertions are weaker than the comments next to them claim, so the test can stay green while the page misbehaves. I want each stage to fail when its own behaviour is missing, and to fail with an assertion message rather than a stray exception.

Start with the video button. The test calls `showVideoBtn` with the prefixed URL, idles the main looper and asserts `View.VISIBLE`. Nothing checks the state before that call. If the layout left `R.id.video` visible and `showVideoBtn` did nothing with a non-empty URL, the VISIBLE assertion would still pass. The later GONE assertion only proves that hiding works. The comment "must hide the button again" already assumes the button began hidden. So I idle the looper once before `showVideoBtn` and assert the visibility is not VISIBLE. I check "not VISIBLE" rather than GONE so the test does not depend on whether the layout uses GONE or INVISIBLE.

Next is the click. `getNextStartedActivity()` returns null when nothing was started. In that case `player.getComponent()` throws a NullPointerException, which does not say what went wrong. I add an `assertNotNull` with a message. There is also a quieter gap. Nothing proves the intent came from the click and not from something queued earlier. Nothing proves the click started only one activity. The page probably starts nothing while it is built, so I assert the queue is empty just before `performClick`. I assert it is empty again after reading the player intent. The second check also protects the sheet stage: it makes sure nothing queued by the click could be taken for the sheet intent.

The HTTP check is the biggest overclaim. Its comment says the fetch "proves it serves the file". The lines only read the status code and the content type. A backend that answers 200 with `video/mp4` and an empty body passes. I read the first byte of the input stream and assert it is not -1. With an empty body, today's lines pass, because 200 and `video/mp4` both match. With the new lines the read returns -1 and the assertion fails with "the video is served with an empty body".

The connection is also opened and never released. The backend is shared between tests, so leaving a keep-alive connection with an unread body is sloppy. I wrap the checks in try/finally and call `disconnect()` in the finally block. Disconnecting also closes the stream, so I need no extra import and no separate close. I update the comment to cover the body and the release.

The sheet stage indexes `marked.get(0)` directly. If `examList` were missing, that is an NPE. If it were empty, that is an IndexOutOfBoundsException. If the page put more entries on the sheet, entry 0 might not be the scored question. The score and read-over checks could then pass or fail for the wrong question. The surrounding comments say only one question is marked, while the sheet gets two groups. So I assert the sheet intent is not null, `marked` is not null, and `marked.size()` is 1. Then entry 0 is the question just scored. Two example inputs show the difference. With an empty list, today's lines throw an IndexOutOfBoundsException. The new lines fail on the size with expected 1 but was 0. With two entries where the first is unscored, today's lines fail on "15" with a misleading message. The new lines fail on the size first.

The redirect stage reads `getLastLoadedUrl()` after `receiveResult` and checks that it is a `qRedirect` script. Nothing ties that script to the result. If an earlier step had already loaded a `qRedirect` for the same question, the assertions would pass even if the result handler did nothing. I capture the last loaded URL just before `receiveResult`. I assert it is null or not a `qRedirect` script. Probably it is still the readover.html asset at that point. After the result I also assert the URL is not null, so a handler that loads nothing fails with a message instead of an NPE inside `startsWith`.

While I am in that stage, the comment "The result is delivered with request code 0" describes the call wrongly. The second argument of `receiveResult` is the result code. The request code comes from the page's own start-for-result call that matches the `sheet` intent. I keep the value 0, so the test still drives exactly what it drives today. I only reword the comment so it describes the call correctly.

The second test builds the same page and hands it straight to the shared outside-link check. It never asserts that the marking page loaded readover.html. If the page failed to load its asset, the outside-link helper would be testing an empty WebView. I add the same `getLastLoadedUrl()` assertion the main test makes, just before the helper call. It is a plain precondition, and it makes the helper's result mean something for this screen.

I considered other approaches. Splitting the main test into smaller tests would make each stage more isolated. But the stages share state on purpose: the score is recorded before the sheet opens, and the sheet result drives the redirect. Splitting would mean repeating the whole flow several times. I also considered checking the score inside the redirect JSON. That relies on field names this test has no other reason to know, so I leave it out. The additions only need `assertNotNull` and `assertNull`. Both come from the JUnit Assert class the file already imports statically, so the import edit just adds those two static imports.

No check is loosened. Every assertion that exists today stays, with the same expected values. The flag -1 and index 0, the ",0,-1)" suffix, the "15" score, the two groups, the mp4 content type and the VideoPlayUrl extra are all unchanged. The new assertions rest on behaviour the comments already claim. The button starts hidden. One click plays one video. The video has content. The sheet lists the one marked question. The redirect follows from the picked tile. The marking page loads before its links are tested.

One risk remains: the empty-queue assertion before the click assumes that building the page starts no activity. That is probably true for a screen that only loads a local asset. If it turns out otherwise, that assertion is the one to revisit, and nothing else in the flow depends on it.

@@ -9,6 +9,8 @@
 package com.cylalix.hxx.markexampapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +77,37 @@
 		// backend's base URL.
 		String video = Backend.shared().url() + "/practice/video/r05.mp4";
 		assertEquals(video, question.getString("q_vedio_url"));
+		// Before the page asks for it the button is not shown, so the VISIBLE check below can
+		// only pass because `showVideoBtn` showed it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the video button is shown before the page asks for it",
+				page.findViewById(R.id.video).getVisibility() != View.VISIBLE);
 		MarkingTests.demo(page, "showVideoBtn", String.valueOf(qId), video);
 		// The button's visibility is read only after queued main-looper work has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.video).getVisibility());
 		// the button plays it (mobile data allowed: no prompt first)
 		PreferenceUtils.getInstance().SetSettingBoolean("CANNOWIFI", true);
+		// Nothing has been started yet, so whatever the click starts is the player.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		page.findViewById(R.id.video).performClick();
 		Intent player = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the video button started nothing", player);
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(video, player.getStringExtra("VideoPlayUrl"));
+		// One click starts one player.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// The URL is fetched from the running backend, which proves it serves the file as mp4 with
-		// status 200.
+		// status 200 and a body that is not empty. The connection is always released, so the
+		// shared backend is not left holding it.
 		HttpURLConnection served = (HttpURLConnection) new URL(video).openConnection();
-		assertEquals(200, served.getResponseCode());
-		assertEquals("video/mp4", served.getContentType());
+		try {
+			assertEquals(200, served.getResponseCode());
+			assertEquals("video/mp4", served.getContentType());
+			assertTrue("the video is served with an empty body", served.getInputStream().read() != -1);
+		} finally {
+			served.disconnect();
+		}
 		// An empty URL for the same question must hide the button again.
 		MarkingTests.demo(page, "showVideoBtn", String.valueOf(qId), "");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,9 +118,13 @@
 		MarkingTests.demo(page, "getMarkingScores", String.valueOf(qId), "15", true);
 		MarkingTests.demo(page, "toDirectory");
 		Intent sheet = shadowOf(page).getNextStartedActivity();
+		assertNotNull("toDirectory opened no answer sheet", sheet);
 		assertEquals(ExaminesScoreDetailsActivity.class.getName(), sheet.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		List<ExamListBean> marked = (List<ExamListBean>) sheet.getSerializableExtra("examList");
+		// Only the one subjective question is on the sheet, so entry 0 is the one just scored.
+		assertNotNull("the sheet got no examList", marked);
+		assertEquals(1, marked.size());
 		assertEquals("15", marked.get(0).getUser_score());
 		assertTrue(marked.get(0).isReadOver());
 		// The sheet receives two groups, although only one question is marked.
@@ -115,9 +137,15 @@
 		// `",0,-1)"`.
 		picked.putExtra("flag", -1);
 		picked.putExtra("index", 0);
-		// The result is delivered with request code 0.
+		// Until the result arrives the page has not redirected, so the script checked below can
+		// only come from the picked tile.
+		String before = shadowOf(web).getLastLoadedUrl();
+		assertTrue(String.valueOf(before), before == null || !before.startsWith("javascript:qRedirect("));
+		// The sheet hands its answer back with result code 0; the request code is the one the page
+		// used when it opened the sheet.
 		shadowOf(page).receiveResult(sheet, 0, picked);
 		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the picked tile loaded nothing", url);
 		assertTrue(url, url.startsWith("javascript:qRedirect({"));
 		assertTrue(url, url.contains("\"q_id\":" + qId));
 		assertTrue(url, url.endsWith(",0,-1)"));
@@ -132,6 +160,8 @@
 		ExaminesScoreNewActivity page = MarkingTests.markingPage(paper);
 		WebView web = (WebView) page.findViewById(R.id.mWebView);
 
+		// The outside-link check only means something once the marking page itself is loaded.
+		assertEquals("file:///android_asset/exam_module/readover.html", shadowOf(web).getLastLoadedUrl());
 		TestSupport.outsideLinkOpensInBrowser(page, web);
 	}
 }
